When the study progress tab opens without a connection, it shows only a message and stays that way, even after the network returns. Let the user retry from that screen, so the report can load without leaving the tab and building it again.

The connectivity check sits directly in onCreateView, so it happens once per view creation. If it fails, the offline branch shows lay_progress and show_mess_free, hides the list and sets the text "internet_not_available". Nothing there leads to a second check, so a network that returns a moment later makes no difference to the tab.

The view already has a btn_retry, so I want to use that and not add a new control or listen for connectivity broadcasts. A receiver would need registering and unregistering along with the view, which is a lot of machinery for one tab, and it would start downloads the user did not ask for. Moving the check and both of its outcomes into one method lets the first display and the button follow the same path. The offline branch then makes the button visible. The listener has to be set after IntView, and before the first check for good order.

Take a tab opened offline, with the connection back ten seconds later. Today the text "internet_not_available" stays and no download starts. With the new behaviour the button is there, a tap hides the old message, the check passes and the download starts. If the connection is still missing at the tap, the offline branch runs again, so the same message and the button come back. Opening the tab with a connection goes through the same check as before, and the pager's plain new Fragment_StudyProgress() needs nothing extra.

Hiding the message on tap matters because otherwise the offline text would remain while a download is running. The download's own start should hide the button, which also prevents a second tap from starting a parallel load; that is worth confirming, as is btn_retry lying somewhere that is visible together with lay_progress. A test should pin down three cases: offline shows message and button, a tap while still offline leaves both showing, and a tap once online starts exactly one download. The class comment says only the message area appears offline, so it has to mention the button too.

@@ -4,7 +4,7 @@
  * connection it starts a DownloadTask. onPreExecute resets the ids to "0", doInBackground builds a
  * checksummed URL and fills list_data on a worker thread, and onPostExecute calls PostOnUi on the
  * UI thread. PostOnUi shows either the list or a "No Data Available" message. Offline, no fetch
- * happens and only the message area is shown.
+ * happens and the message area is shown with a retry button that checks the connection again.
  */
 package com.RenviVex.ProgressReport;
 
@@ -56,7 +56,23 @@
                              Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.tab_study_progress, container, false);
         IntView();
-        // Connectivity is checked once here, and a download starts only when it passes.
+        btn_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The old message must not stay on screen while the new load runs.
+                show_mess_free.setVisibility(View.GONE);
+                loadProgress();
+            }
+        });
+        loadProgress();
+        return view;
+    }
+
+    /**
+     * Loads the report, or shows the offline message with the retry button.
+     */
+    private void loadProgress() {
+        // Connectivity is checked on every call, and a download starts only when it passes.
         InternetStatus obj = new InternetStatus(DashBoardActivity._mContext);
         if (obj.isConnectingToInternet()) {
 
@@ -68,8 +84,8 @@
             mRecyclerView.setVisibility(View.GONE);
             show_mess_free.setVisibility(View.VISIBLE);
             show_mess_free.setText("internet_not_available");
+            btn_retry.setVisibility(View.VISIBLE);
         }
-        return view;
     }
 
     private void IntView() {
